The check-history store accepts and returns incomplete data. A history record with no time or no result is written as a row with NULL columns. Once such a row exists, reading the history hands callers entries whose time or result is null. Deleting with an id that cannot name a row still opens the database and runs a statement that matches nothing. Surrounding spaces in an id are not normalised either.

Incomplete records should be refused, and the caller should be able to tell whether a row was stored. Unusable ids should be ignored, and old NULL values should come back as empty text.

The service keeps one table with an autoincrement `_id`, a `time` text column and a `result` text column. The create statement puts no NOT NULL constraint on either text column. `insertHeater` opens the database and puts whatever `getTime()` and `getResult()` return into a ContentValues. It then inserts and closes. If the record carries a null result, SQLite stores NULL. If the record itself is null, the method fails with a NullPointerException after the database is already open, so `close()` is never reached. Nothing stops a half-filled history entry from being persisted, and the method gives the caller no sign of whether a row was stored.

The reading side has the matching gap. `getHeaterList` copies `cursor.getString` straight into the entity. A NULL column therefore turns into a null `time` or `result` on the CheckHistory. The history screen adds this list straight into its adapter data, and it will probably format or display those strings without checking for null. Rows like that can already exist, because the insert path has always allowed them. So guarding only the write side is not enough; the read side has to cope with what is already on disk.

The read path has two smaller rough edges. It calls `cursor.close()` outside the `cursor != null` check, so the null case it tests for still ends in a NullPointerException. It also has no try/finally, so an exception while reading a row leaves both the cursor and the database open. The `getColumnIndex` lookups are also repeated for every row, although the columns cannot change within one query.

`deleteHeater` takes the id as a String and binds it unchanged. Take `deleteHeater("abc")` today. The database is opened and `delete from tb_checkhistory where _id = ?` runs with the text bound. Probably nothing matches, because the text cannot become an integer. Then the database is closed, so the whole round trip is wasted. A null id is bound as NULL and likewise matches nothing. I also do not want to depend on how SQLite coerces padded text such as " 12 " against an integer column. An id like that should clearly mean row 12.

For ids I use a small private parser. It returns -1 for null, empty or blank text, for anything `Long.parseLong` rejects after trimming, and for values that are zero or negative. This service never inserts with an explicit `_id`, and autoincrement keys start at 1, so a non-positive value cannot name one of its rows. `deleteHeater` returns before `writeOpen()` when the parser gives -1. Otherwise it binds the parsed long through the same `execSQL(String, Object[])` overload it already uses; today's String[] argument also resolves to that overload. The try/finally stays, so its comment about closing on failure still holds. I extend that comment to describe the refusal and the trimming.

Under the new lines, `deleteHeater("abc")` parses to -1 and returns without touching the database. `deleteHeater(" 12 ")` trims to "12", parses to 12 and deletes row 12 if it exists. `deleteHeater("0")` and `deleteHeater("-3")` return immediately. Valid ids that callers pass today, such as "7", still delete exactly the row they did before. I keep the return type void here. `execSQL` reports no count, and switching to `db.delete` just to report one would go beyond handling bad input.

For `insertHeater` I refuse the record before opening anything if it is null, or if `TextUtils.isEmpty` is true for its time or its result. A history entry without a moment or an outcome is meaningless in this table. Since the existing code puts both getters into ContentValues and the reader sets them from `getString`, both are probably Strings, so the CharSequence check applies. `TextUtils` is part of the Android framework the class already builds on, so it only needs an import. I deliberately do not trim for this check: a result of " " is odd but it is content, and judging it is not this class's job.

The method now returns a boolean. It is false for a refused record, and otherwise tells whether `db.insert` returned something other than -1. Java allows a call site to discard a return value, so the test that calls `insertHeater(row)` as a plain statement still compiles. Its row presumably has both fields set, so it is still stored. The insert also moves into try/finally, which fits the same goal: a failing insert should not leave the connection open.

An alternative I considered was storing empty strings in place of null fields. That would make every stored row well-formed, but it would quietly keep entries that carry no information. It would also hide the caller's mistake. Refusing with a false return is more honest, and it costs callers nothing.

For reading, I resolve the three column indexes once after the query. A second private helper turns a column into text. It returns an empty string when the index is negative, when `cursor.isNull` is true, or when `getString` still yields null. Take a legacy row with `_id` 4, time "2023-05-01 10:00" and a NULL result. Today it becomes a CheckHistory with result null. With the change it becomes one with result "", and time and id are untouched.

I chose substitution over skipping such rows. Skipping would make existing history silently disappear from the list, and the count would no longer match the table. The id is still read with `getInt`, because `select *` always yields `_id`. The comment about finding columns by name moves up to where the lookups now happen.

The loop runs inside a try/finally. The finally closes the cursor only when it is non-null, then closes the database. If `rawQuery` returns null, an empty list is returned instead of throwing. The `getCount() > 0` test is redundant with `moveToNext`, because on an empty cursor the first `moveToNext` returns false. The list is still built in table order, and an empty table still yields an empty list rather than null. I mend the method's comment to mention the NULL handling and the closing, and I add a sentence to the class comment. That comment claims every data method opens the database itself, which is no longer true for refused input.

Tests should pin several things. Inserting a record with a null or empty time or result returns false and leaves the list unchanged. Inserting a complete record returns true and reads back with the same time and result. `deleteHeater` with null, "", "  ", "abc", "0" and "-1" removes nothing. `deleteHeater` with the stored id padded by spaces removes that row. Finally, a row inserted directly with a NULL result reads back with an empty result string and keeps its time.

@@ -2,8 +2,9 @@
  * Stores check-history records, each a time and a result string, in one SQLite table through a
  * nested SQLiteOpenHelper. Each public data method opens the database itself, does one insert,
  * delete or full-table read, then closes the connection, so callers need not call writeOpen,
- * readOpen or close around them. Rows are turned into CheckHistory objects by looking up columns
- * by name.
+ * readOpen or close around them. Records without a time or result, and ids that cannot name a
+ * row, are refused before the database is opened. Rows are turned into CheckHistory objects by
+ * looking up columns by name, with NULL text columns read as empty strings.
  */
 package com.bririfen.heater.db;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bririfen.heater.entity.CheckHistory;
 
@@ -81,54 +83,107 @@
     }
 
     /**
-     * Opens, inserts one row with time and result, and closes; _id is assigned by SQLite.
+     * Turns a row id given as text into the autoincrement key it names, or returns -1 when the
+     * text is null, blank, not a whole number or not positive, since SQLite never assigns such an
+     * _id here.
      */
-    public void insertHeater (CheckHistory checkHistory) {
-        writeOpen();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_TIME, checkHistory.getTime());
-        cv.put(KEY_RESULT, checkHistory.getResult());
-        db.insert(DATABASE_TABLE, null, cv);
-        close();
+    private static long parseRowId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long rowId = Long.parseLong(id.trim());
+            return rowId > 0 ? rowId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
-     * Deletes by the autoincrement _id; the finally block closes the database even when execSQL
-     * throws.
+     * Reads a text column, giving an empty string for a missing column or a NULL value so callers
+     * never receive null for time or result.
      */
-    public void deleteHeater (String id) {
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens, inserts one row with time and result, and closes; _id is assigned by SQLite. A null
+     * record, or one whose time or result is null or empty, is refused without opening the
+     * database. Returns whether a row was stored.
+     */
+    public boolean insertHeater (CheckHistory checkHistory) {
+        if (checkHistory == null
+                || TextUtils.isEmpty(checkHistory.getTime())
+                || TextUtils.isEmpty(checkHistory.getResult())) {
+            return false;
+        }
         writeOpen();
         try {
-            db.execSQL("delete from " + DATABASE_TABLE + " where " + KEY_ID + " = ?",
-                    new String[]{id});
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_TIME, checkHistory.getTime());
+            cv.put(KEY_RESULT, checkHistory.getResult());
+            return db.insert(DATABASE_TABLE, null, cv) != -1;
         } finally {
             close();
         }
     }
 
     /**
-     * Reads every row in table order, so an empty table yields an empty list, not null.
+     * Deletes by the autoincrement _id; surrounding spaces in the id are ignored. An id that is
+     * null, blank, not a whole number or not positive cannot name a row, so nothing is done and
+     * the database is not opened. The finally block closes the database even when execSQL throws.
+     */
+    public void deleteHeater (String id) {
+        long rowId = parseRowId(id);
+        if (rowId < 0) {
+            return;
+        }
+        writeOpen();
+        try {
+            db.execSQL("delete from " + DATABASE_TABLE + " where " + KEY_ID + " = ?",
+                    new Object[]{rowId});
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Reads every row in table order, so an empty table yields an empty list, not null. A NULL
+     * time or result, which older rows may hold since the columns allow it, is read as an empty
+     * string, and the cursor and database are closed even if reading a row throws.
      */
     public ArrayList<CheckHistory> getHeaterList () {
         readOpen();
         String sql = "select * from " + DATABASE_TABLE;
         ArrayList<CheckHistory> heaterList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    CheckHistory checkHistory = new CheckHistory();
-                    // Columns are found by name, so their order in DATABASE_CREATE does not matter
-                    // here.
-                    checkHistory.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    checkHistory.setResult(cursor.getString(cursor.getColumnIndex(KEY_RESULT)));
-                    checkHistory.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                    heaterList.add(checkHistory);
-                }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor == null) {
+                return heaterList;
             }
+            // Columns are found by name, so their order in DATABASE_CREATE does not matter here.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int timeIndex = cursor.getColumnIndex(KEY_TIME);
+            int resultIndex = cursor.getColumnIndex(KEY_RESULT);
+            while (cursor.moveToNext()) {
+                CheckHistory checkHistory = new CheckHistory();
+                checkHistory.setId(cursor.getInt(idIndex));
+                checkHistory.setResult(readText(cursor, resultIndex));
+                checkHistory.setTime(readText(cursor, timeIndex));
+                heaterList.add(checkHistory);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
-        cursor.close();
-        close();
         return heaterList;
     }
 }
